On the triers detail screen, the forward and back icons always slide the pager with an animated scroll, even when the user has turned animations off in the system settings. People who do that often find motion uncomfortable, or simply want the screen to respond at once, and this screen ignores their choice. With system animations off, moving one slide forward or back should show the new slide immediately. With animations on, or with the setting never touched, paging should look as it does today. A change to the setting should count from the next tap, and the like action should stay as it is.

Both paging cases in onClick end the same way: the view model hands over a page index, from slideForward in case 0 and slideBackward in case 1, and binding.pager.setCurrentItem gets that index with a literal true as its second argument. The comment in the first case says it outright: the pager scrolls with animation because that argument is true. Nothing in either case asks whether the user wants motion at all.

That literal is the whole cause. The pager's smooth scroll is driven by a scroller rather than by an animator, so as far as I know the system's animator scale does not shorten it. Someone who removes animations in the accessibility settings therefore probably still sees the slide travel across the screen on every tap. The pager already offers the right alternative, since passing false makes it go straight to the page, so what is missing is only the decision.

I considered a boolean constructor argument for the smooth scroll. It would leave the choice to whoever builds the listener, and the dialog builds its listeners with the existing constructors, so nothing would improve until it also learned to look up the setting. It would also freeze the answer at construction time, while the file header stresses that this class reads its state when the click arrives. Reading the setting inside the click fits that design, leaves both constructors alone and covers the dialog's forward and back icons straight away.

For the lookup I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26 and I would have to check the app's minimum version before relying on it. The settings call goes back to API 17, and its three-argument form returns a default when the value is absent or is not a number. I pass 1f as that default, so a device where nobody has touched the setting counts as animated and pages as it does now.

Two concrete taps show the difference. Say slideForward returns 3 and the animator scale is 0. At present the call is setCurrentItem(3, true) and the page scrolls in; afterwards it is setCurrentItem(3, false) and page 3 is simply there. With the scale at 1, or with no stored value, both the present and the new lines give setCurrentItem(3, true). The back case behaves the same way with the index from slideBackward.

Scales between those values deserve a thought. A developer option can set the scale to 0.5 or 10, and I treat anything other than 0 as animations being on, so such devices keep the scroll at the pager's own speed. Stretching or shortening the scroll to match would mean replacing the pager's scroller, which is far more than the need calls for. Only an explicit zero says that the user wants no motion.

The context for the lookup comes from the view passed to onClick. That parameter goes unused in the paging cases today, so a direct call with null would pass through them now and would fail afterwards. The dialog attaches these listeners through setOnClickListener, and the framework then hands over the clicked view, so I accept that. The setting is read on each tap and not kept in a field: one settings read per tap costs next to nothing, and a user who switches animations off and comes back to the same dialog gets the new behaviour at once.

Since the two cases would otherwise repeat the same lookup, I put the pager call in a private showSlide and the question itself in a private animationsEnabled. The view model is still asked for the index exactly once per tap, before the pager moves. The comment about the second argument being true would become false, so it has to be reworded, and the header should mention the setting beside its remark on click-time state. The default case keeps its code, because it moves no page. One thing to check elsewhere is whether anything listens to the pager's scroll states, as a direct jump may not report the settling phase that a smooth scroll does.

A test should pin down the flag that reaches the pager. With the scale stored as 0, modes 0 and 1 should each pass the view model's index together with false; with 1, with 0.5 and with no stored value they should pass true. One more case should change the setting between two clicks on the same listener and expect the second click to follow the new value, which guards against someone later moving the lookup into the constructor.

@@ -3,9 +3,14 @@
  * one slide back, or running the like action. The mode comes from the first constructor or is set
  * to 2 by the second. Binding and dialog are read only when the click arrives, so the view model's
  * state at that moment decides the outcome.
+ *
+ * Both paging modes also follow the system animation setting, which is read on every click too: the
+ * pager scrolls to the new slide while animations are on and jumps straight to it while they are
+ * off. The like action moves no slide and does not look at the setting.
  */
 package app.ui.hilt2;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.braderel.android.ui.detail.triers.detail.TriersDetailDialog;
@@ -42,15 +47,15 @@
         switch (this.mode) {
             case 0: {
                 int stability = TriersDetailDialog.stability;
-                // The view model supplies the target page index, and setCurrentItem scrolls to it
-                // with animation because the second argument is true.
-                binding.pager.setCurrentItem(dialog.getViewModel().slideForward(), true);
+                // The view model supplies the target page index, and showSlide decides whether the
+                // pager scrolls to it or jumps.
+                showSlide(view, dialog.getViewModel().slideForward());
                 return;
             }
             case 1: {
                 int stability = TriersDetailDialog.stability;
                 // Same as the forward case, but the index comes from slideBackward.
-                binding.pager.setCurrentItem(dialog.getViewModel().slideBackward(), true);
+                showSlide(view, dialog.getViewModel().slideBackward());
                 return;
             }
             default: {
@@ -81,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the given page index, with a smooth scroll only if the user has left
+     * system animations on.
+     */
+    private void showSlide(View view, int slide) {
+        // The pager's own scroll does not follow the system animator scale, so the choice has to
+        // be made here through the second argument.
+        binding.pager.setCurrentItem(slide, animationsEnabled(view));
+    }
+
+    /**
+     * Tells whether system animations are on at this moment. Only a scale of exactly 0 counts as
+     * off; slower or faster scales still mean that the user accepts motion.
+     */
+    private static boolean animationsEnabled(View view) {
+        // The setting is absent until somebody changes it, and the platform then animates at
+        // normal speed, hence the default of 1.
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
 }
